The transaction history items give screen readers too little to work with. The screen and section titles are plain text, so users cannot jump between sections by heading. Transaction rows are tappable but do not say they are buttons, and callers cannot say what a tap does. A loading avatar has no way to say that content is loading. Titles should be exposed as headings and rows as buttons, with optional caller-supplied text for the tap action and for the loading avatar. Without that text, the avatar should behave as today. Layout, click handling and existing calls must not change.

These composables only describe how things look and where a tap lands. ScreenTitleItem and SectionTitleItem pass a modifier to Element.Text that carries nothing but width and padding. TransactionItem adds clickable with enabled and onClick, and AvatarLoading adds a size to CircleShimmerItem. None of those modifiers tells an accessibility service what the item is. For sighted users, larger type and position make a title a title; a screen reader needs that stated in the semantics tree.

The titles matter most in a history list, because it can be long and is split into sections. Heading navigation is the usual way to skip a whole section, and it only works when the nodes carry the heading property. I therefore put semantics { heading() } on both titles, directly after the caller's modifier. The existing fillMaxWidth and padding follow in the same order as now, so the measured size and the inset do not move. SectionTitleItem still takes only the width of its text plus the inset.

For the row, clickable already has what is needed: it accepts a role and an onClickLabel next to enabled and onClick. Using those parameters is better than chaining a second semantics block, because the click action and its label then come from one modifier and cannot drift apart. Role.Button is fixed, since a row that takes an onClick is a button in every use. The label has to come from the caller, because only the caller knows whether a tap opens details or does something else, and the text has to be localised. I do not want a hard-coded English string here.

The loading avatar needs more care. Marking every placeholder as progress would be simple, but a loading list probably shows several of them, and a screen reader user would then swipe through a run of identical loading items. So the avatar gets a nullable loadingLabel that defaults to null, and with null the modifier is passed on exactly as it is today. A caller who wants the state read out labels one placeholder. That one gets the label as its contentDescription plus ProgressBarRangeInfo.Indeterminate, which fits because nothing here knows how far the load has come. I use mergeDescendants there so that the shimmer reads as one element, whatever it contains.

Some concrete inputs show the difference. SectionTitleItem(text = "March") today yields a text node with no heading property; afterwards it has the same text and padding, and the node is a heading. TransactionItem with onClickLabel = "View details" gives a click action carrying that label and the role Button, where today the action has no label and no role is set. AvatarLoading() produces the same modifier chain as now, while AvatarLoading(loadingLabel = "Loading transactions") is described by that text and reports indeterminate progress.

Compatibility rests on where the new parameters go. loadingLabel comes after modifier and onClickLabel comes after enabled, both with a null default, so positional and named calls keep their meaning. The one change existing callers get without asking is in the semantics: titles become headings and rows report a button role. That is the purpose of the work, but a UI test that compares the full semantics of a row would notice it.

A row with enabled = false also deserves a thought. It keeps ignoring taps, because enabled still goes to clickable unchanged, and clickable itself marks such a node as disabled. It now also reports the button role, so a screen reader presents it as a disabled button, which matches its behaviour. I see no reason to drop the role in that case, since the same row may become enabled later.

One assumption has to be checked: Element.Text.Display3, Element.Text.Title4 and Transaction should apply the modifier they receive to their outermost node. They probably do, since padding and clicks already depend on it. If a title wrapped its text in a further layout, the heading property would sit on the wrapper instead of the text, and the heading test described next would expose that.

Tests should pin down the semantics, not the pixels. Both titles should match the heading matcher when found by their text. A row should have Role.Button, expose the given label on its OnClick action, have no label when none is passed, and still not call onClick when enabled is false. For the avatar, one case should check the description and the indeterminate range with a label, and another should check that neither is present without one.

@@ -12,6 +12,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import me.greenlight.ui.element.Display3
@@ -21,9 +27,20 @@
 import me.greenlight.ui.token.GLUiTheme
 
 @Composable
-fun AvatarLoading(modifier: Modifier = Modifier) {
+fun AvatarLoading(modifier: Modifier = Modifier, loadingLabel: String? = null) {
+    // A loading list can show many placeholders, so each one adds no semantics by default. Label
+    // a single placeholder to let a screen reader read the loading state out once.
+    val labelledModifier =
+        if (loadingLabel == null) {
+            modifier
+        } else {
+            modifier.semantics(mergeDescendants = true) {
+                contentDescription = loadingLabel
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
     // The shimmer circle takes the small avatar size.
-    CircleShimmerItem(modifier.size(AvatarSizeSm))
+    CircleShimmerItem(labelledModifier.size(AvatarSizeSm))
 }
 
 @Composable
@@ -31,7 +48,12 @@
     // The screen title fills the row width, so the padding is applied inside the full width.
     Element.Text.Display3(
         text = text,
-        modifier = modifier.fillMaxWidth().padding(horizontal = screenHorizontalPadding()),
+        modifier =
+            modifier
+                // A heading, so a screen reader can jump straight to the title.
+                .semantics { heading() }
+                .fillMaxWidth()
+                .padding(horizontal = screenHorizontalPadding()),
     )
 }
 
@@ -40,7 +62,11 @@
     // Without fillMaxWidth, the section title only takes the width of its text plus the inset.
     Element.Text.Title4(
         text = text,
-        modifier = modifier.padding(horizontal = screenHorizontalPadding()),
+        modifier =
+            modifier
+                // A heading, so a screen reader can move from section to section.
+                .semantics { heading() }
+                .padding(horizontal = screenHorizontalPadding()),
     )
 }
 
@@ -50,6 +76,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onClickLabel: String? = null,
 ) {
     // The modifier applies clickable before padding, so the padded area also takes clicks. When
     // enabled is false, taps are ignored. The image and badge are passed as composable lambdas.
@@ -62,7 +89,14 @@
         badge = { transaction.Badge() },
         modifier =
             modifier
-                .clickable(enabled = enabled, onClick = onClick)
+                // A screen reader presents the row as a button. The optional onClickLabel tells
+                // the user what a tap does, for example that it opens the details.
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 .padding(
                     horizontal = screenHorizontalPadding(),
                     vertical = GLUiTheme.spacing.md,
